Reading adjust-salary bills by a filter in a given order on the AdjustSalaryBill object makes every caller assemble an entity view first. Let getAdjustSalaryBillCollection also accept a filter and sort order directly, so such reads are short and consistent. Existing reads must stay unchanged.

The collection readers here can be called with no argument, which passes no condition, or with an EntityViewInfo. A caller that already holds a FilterInfo and a SorterItemCollection has no direct way in: it has to create a view, set both parts on it and pass that. The step is mechanical, and it is easy to get half right. A view built without its sorter still returns bills, only without the order the caller meant to ask for.

I add an overload of getAdjustSalaryBillCollection that takes the two objects, places them on a fresh EntityViewInfo and hands it to the existing view reader. Going through that reader, rather than calling the controller from the new method, means no new controller operation is needed and remote failures are handled wherever the view read already handles them. It declares only BOSException, like the readers beside it. The comment above the group counts three readers, which would become false, so I drop the number instead of raising it.

Take a filter that selects one person's bills and a sorter on a date field. Today getAdjustSalaryBillCollection(filter, sorter) does not compile, and the caller must write the view code itself. With the overload the same call sends a view carrying exactly those two objects and returns the resulting collection. An empty SorterItemCollection simply asks for no particular order. I do not give null a special meaning; both arguments go onto the view as they come. Single-argument calls resolve as before, because the new signature has two parameters.

A test should pin down that the view reaching the controller holds the same filter and sorter instances, and that the returned collection comes back untouched. One limit remains: code that holds the object as IAdjustSalaryBill will not see the overload until that interface declares it too, which probably belongs in a follow-up.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * The three collection readers declare only BOSException, so callers need not handle
-     * EASBizException here.
+     * The collection readers declare only BOSException, so callers need not handle EASBizException
+     * here.
      */
     public AdjustSalaryBillCollection getAdjustSalaryBillCollection()
         throws BOSException
@@ -250,6 +250,21 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     * Takes a filter plus a sort order, as getPKList does, but returns the bills rather than their
+     * keys. Both arguments are set on a new view as given.
+     */
+    public AdjustSalaryBillCollection getAdjustSalaryBillCollection(FilterInfo filter, SorterItemCollection sorter)
+        throws BOSException
+    {
+        // Goes through the EntityViewInfo overload below, so no separate controller method is
+        // needed.
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getAdjustSalaryBillCollection(view);
     }
 
     public AdjustSalaryBillCollection getAdjustSalaryBillCollection(EntityViewInfo view)
